When a server answer lacks one of the values this handler needs, the exception is thrown partway through storing. Everything read before the gap is already in MetaManager, mixed with the old values for the rest. For example, a new API server URL can end up next to an old auth server URL. The error also names only the first missing element, so a badly formed answer has to be fixed one field at a time. An incomplete answer should leave MetaManager exactly as it was, and the error should list every missing element.

Both public parse methods work the same way today. They read the whole document into a name-to-text map with parse. They fetch MetaManager. Then they call one setter per value, and each setter's argument comes straight from required. required throws IllegalArgumentException("missing " + name) the moment it meets an absent or empty value. Because the setters run between those checks, the values stored before the failing check stay stored. The file's header comment even says so: "a failure partway leaves the values stored before it in place." That is the weakness I want to remove, not just document.

Partial storage matters because the values only make sense as a set. The three server URLs describe one deployment. The sign-in answer carries URIs together with the public key and the PBE iteration count that belong to the same server. If the answer is incomplete, MetaManager keeps a mix of old and new values, and later requests could go to mismatched endpoints or use a key that does not fit. What SaSDKTask does after the exception still has to be checked. It probably reports the failure or retries, and a retry would overwrite the values again anyway. Either way, nothing in the calling code seems to depend on the half-updated state, so removing it should not break anything.

The fix is to split checking from storing. All the names a method needs get checked against the parsed map first. Only when every one of them is present and non-empty do the setters run. I will replace required with a helper that takes the map and a varargs list of names and walks every name. It collects the missing ones into a single message and throws once at the end. If nothing is missing, it returns the same map, so the caller can hand values.get(name) to each setter. The null-or-empty test and its comment about whitespace-only text stay word for word. Text that trims to empty still counts as missing.

I considered having the helper return a String array in the order of the names. Then each setter would take urls[0], urls[1] and so on. With eight sign-in values, positional indexes are easy to get wrong and hard to read. Reading from the map by name keeps every setter line next to the element it takes. The cost is that each element name appears twice, once in the check list and once in the get. A typo there would pass a null to a setter without any error, so a test should cover every setter. I also rejected catching the exception and restoring the old values. MetaManager has no snapshot facility that I know of, and putting values back is more fragile than simply not storing them yet.

The message keeps its old form for the common case. The helper starts with "missing " for the first missing name and joins each later one with ", ", in the order the names are listed. So one missing element still gives exactly "missing signOutURI", as it does today. The exception type stays IllegalArgumentException, so existing catch blocks and any matching on the message keep working for single gaps. I build the message with a StringBuilder rather than String.join. That avoids depending on a newer Android API level and needs no new import.

Take a server-URL answer with a real api_server_url, an auth_server_url element that holds only spaces, and no idm_server_url at all. Today setApiServerUrl runs with the new URL, and then the exception "missing auth_server_url" is thrown. MetaManager is left with a new API URL and the old auth and IDM URLs. With the new code, none of the three setters runs, and the exception reads "missing auth_server_url, idm_server_url".

A second case is a sign-in answer that has every element except pkiURI. Today the first seven setters all run, including setPublicKey and setPbeIterations, and then "missing pkiURI" is thrown. With the new code the message is the same "missing pkiURI", but MetaManager keeps its previous sign-in URIs, key and iteration count untouched. The comment about request 109 and SaSDKThread stays beside setPkiUri, because that setter is still the last one and still means the same thing.

Parse failures already behaved well. An answer that is not XML makes parse throw before MetaManager is touched, and that does not change. A complete answer gives the same setter calls with the same values in the same order as before. Only the moment of the checks moves ahead of them. The parse method itself stays as it is, including its rule that a repeated element name keeps its last text.

The comments have to follow the code. The file header should say that every needed value is checked before any is copied, so an incomplete answer leaves MetaManager as it was. The class Javadoc should say that a throw happens before anything is stored. The Javadoc of each parse method should say that nothing is stored when a value is missing and that the error names all missing values, replacing "the first missing one throws".

A test should pin down several things. A complete answer sets all three server URLs and all eight sign-in values. An answer missing one value throws with exactly the old single-name message and leaves previously stored values unchanged. An answer missing several values lists them in declaration order, separated by ", ". A whitespace-only element counts as missing just like an absent one.

@@ -1,8 +1,8 @@
 /*
  * Parses the server's XML answers and stores their values in the shared MetaManager. Each parse
- * method first reads the whole document into a name-to-text map, then copies named values over one
- * by one. required throws for a missing value, so a failure partway leaves the values stored
- * before it in place.
+ * method first reads the whole document into a name-to-text map, then checks that every value it
+ * needs is there and only then copies them over, so an answer that lacks a value leaves
+ * MetaManager as it was.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -18,7 +18,7 @@
 
 /**
  * Reads the XML answers of the server-URL and sign-in-URI requests into MetaManager. An answer
- * that is not XML, or lacks a value, throws.
+ * that is not XML, or lacks a value, throws before anything is stored.
  */
 public class HttpResponseHandler {
 
@@ -32,40 +32,55 @@
     }
 
     /**
-     * Needs non-empty api_server_url, auth_server_url and idm_server_url elements.
+     * Needs non-empty api_server_url, auth_server_url and idm_server_url elements; if any is
+     * missing, none is stored and the exception names every missing one.
      */
     public void parseServerUrls(String data) throws Exception {
-        Map<String, String> values = parse(data);
+        Map<String, String> values = requireAll(parse(data),
+                "api_server_url", "auth_server_url", "idm_server_url");
         MetaManager metaManager = MetaManager.getInstance();
-        metaManager.setApiServerUrl(required(values, "api_server_url"));
-        metaManager.setAuthServerUrl(required(values, "auth_server_url"));
-        metaManager.setIdmServerUrl(required(values, "idm_server_url"));
+        metaManager.setApiServerUrl(values.get("api_server_url"));
+        metaManager.setAuthServerUrl(values.get("auth_server_url"));
+        metaManager.setIdmServerUrl(values.get("idm_server_url"));
     }
 
     /**
-     * All eight values must be present; the first missing one throws.
+     * All eight values must be present; otherwise nothing is stored and the exception names
+     * every missing one.
      */
     public void parseSignInUris(String data) throws Exception {
-        Map<String, String> values = parse(data);
+        Map<String, String> values = requireAll(parse(data),
+                "signInURI", "signUpURI", "confirmPasswordURI", "signOutURI",
+                "chkDoNum", "pkiPublicKey", "pbeKySpcIters", "pkiURI");
         MetaManager metaManager = MetaManager.getInstance();
-        metaManager.setSignInUri(required(values, "signInURI"));
-        metaManager.setSignUpUri(required(values, "signUpURI"));
-        metaManager.setConfirmPasswordUri(required(values, "confirmPasswordURI"));
-        metaManager.setSignOutUri(required(values, "signOutURI"));
-        metaManager.setCheckDoNum(required(values, "chkDoNum"));
-        metaManager.setPublicKey(required(values, "pkiPublicKey"));
-        metaManager.setPbeIterations(required(values, "pbeKySpcIters"));
+        metaManager.setSignInUri(values.get("signInURI"));
+        metaManager.setSignUpUri(values.get("signUpURI"));
+        metaManager.setConfirmPasswordUri(values.get("confirmPasswordURI"));
+        metaManager.setSignOutUri(values.get("signOutURI"));
+        metaManager.setCheckDoNum(values.get("chkDoNum"));
+        metaManager.setPublicKey(values.get("pkiPublicKey"));
+        metaManager.setPbeIterations(values.get("pbeKySpcIters"));
         // the page of the alternative authorization (request 109), which SaSDKThread waits for
-        metaManager.setPkiUri(required(values, "pkiURI"));
+        metaManager.setPkiUri(values.get("pkiURI"));
     }
 
-    private static String required(Map<String, String> values, String name) {
-        String value = values.get(name);
-        // Whitespace-only text trims to empty and counts as missing, like an absent element.
-        if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException("missing " + name);
+    /**
+     * Checks every name before anything is stored. Throws once, listing all missing names in the
+     * given order ("missing a, b"); a single gap reads "missing a" as before.
+     */
+    private static Map<String, String> requireAll(Map<String, String> values, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            String value = values.get(name);
+            // Whitespace-only text trims to empty and counts as missing, like an absent element.
+            if (value == null || value.isEmpty()) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(name);
+            }
         }
-        return value;
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.toString());
+        }
+        return values;
     }
 
     /** The text of each element by its name. */
